The agenda month filter is fragile when an event comes back with a missing or malformed date. A missing start or end date makes the date parsing throw, which takes down the whole month filter instead of skipping that one event. A malformed date just prints a bare stack trace. Bad events should be skipped and the rest still shown. Each skip should be logged with the offending date text, so bad API data can be traced.

sortMonth walks every event in AppModel and passes event.start_date and event.end_date to parseDate. parseDate builds a SimpleDateFormat for yyyy-MM-dd and catches only ParseException. It calls e.printStackTrace() and returns null. That covers text in the wrong shape, but not a missing value. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. So an event whose start_date or end_date field is null escapes the catch and aborts sortMonth. sortMonth runs from the fetch success callback and from the month buttons, so one event without an end date would break both. Even in the case that is caught, the output goes to stderr via printStackTrace rather than the FRAPP_LOG tag used everywhere else. It also never says which value failed.

I want parseDate to treat a null or blank string as "no date". It should log a warning under FRAPP_LOG and return null, which is the result callers already handle. The ParseException branch should log the actual text together with the expected pattern, and attach the exception instead of printing it. Catching NullPointerException broadly is possible, but it would also hide real bugs inside the parse. An explicit check of the input states the case I mean. I keep the return contract of parseDate the same, null on failure, so sortMonth's existing null checks keep working.

In sortMonth, an event that lacks a usable start or end date already ends up excluded, because inBetween stays false. But nothing says so. I add an early skip right after the start and end are parsed. It logs both raw date strings and continues. This also guarantees that finished_date is only parsed once end_date is known to be good. The later condition that checks start_date, end_date and selectedDate for null stays as it is and is now simply always true there. Leaving it avoids touching the month logic. Filtering results do not change for any event that worked before. Events with unusable dates were dropped before and are dropped now, only with a log line. Events with null dates no longer crash the filter.

There are two examples. With start_date null and end_date "2024-05-20", the present code throws NullPointerException out of parseDate, and mRestAgenda is never set to the filtered list. With the new lines, parseDate warns that the value is missing and returns null. sortMonth logs the skip with start_date=null, end_date=2024-05-20 and continues. The list is published without that event. With start_date "2024/05/01", the present code prints a stack trace and drops the event silently. The new code logs that "2024/05/01" could not be parsed as yyyy-MM-dd, and then logs the skip.

A whitespace-only string used to fail with ParseException and return null. It still returns null, now via the blank check. A test should feed sortMonth a list mixing valid events, an event with a null date and one with a malformed date. It should then assert that only the valid in-month events are published and that no exception escapes.

@@ -124,6 +124,13 @@
             if (end_date != null) {
                 end_date.set(Calendar.DATE, 28);
             }
+            if (start_date == null || end_date == null) {
+                // Without both dates the event cannot be placed in any month, so it is left out of
+                // every month; say so instead of dropping it silently.
+                Log.w("FRAPP_LOG", "Skipping agenda event without usable dates (start_date="
+                        + event.start_date + ", end_date=" + event.end_date + ")");
+                continue;
+            }
             // Parsed separately so the unfinished test uses the real end day, not the pinned 28th.
             // It ends at the close of that day, so an event ending today is still unfinished.
             Calendar finished_date = parseDate(event.end_date);
@@ -153,16 +160,22 @@
 
     /**
      * Returns midnight of the given yyyy-MM-dd day in the default time zone, or null when the text
-     * does not parse.
+     * is missing, blank or does not parse. Each failure is logged with the offending text.
      */
     public Calendar parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            // SimpleDateFormat throws NullPointerException rather than ParseException on null.
+            Log.w("FRAPP_LOG", "Cannot parse agenda date: value is "
+                    + (date == null ? "missing" : "empty"));
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(date));
             return c;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w("FRAPP_LOG", "Cannot parse agenda date \"" + date + "\", expected yyyy-MM-dd", e);
         }
 
         return null;
